The course video rows always show the play count as the full number, so a popular replay reads "1234567" in the small count field. That is hard to read at a glance and crowds the row next to the cover and title. Screens that list replays should be able to opt into a shortened count, where counts of ten thousand and more appear as a short figure with one decimal and a unit text ("1.2w" for 12345). The unit text should be configurable. Counts should keep looking exactly as they do today unless a screen asks for the shorter form.

Today every row's play count goes through the holder's setPlayCount(int), which does playCountView.setText(""+count). The count is always turned into its full decimal text. The string concatenation is deliberate, because an int passed straight to setText would be read as a string resource id. There is no other formatting step anywhere in the adapter, so nothing lets a caller ask for a different presentation of the count.

The gap is that a replay with many views shows a long run of digits in a TextView that sits beside a cover image and a title. Apps of this kind usually abbreviate large counts in units of ten thousand. This adapter has no such option, and the screens that build it cannot reach the holder to change how the count is rendered. The adapter is built from at least two places, a home page fragment and a subject course list fragment. Either of them might want the short form and the other might not.

I want the change to be an opt-in option on the adapter itself. The constructor signature stays as it is. Both callers keep calling new VideoReplayAdapter(list, context), and the homepage fragment keeps using getItem(position) for clicks, so nothing they do changes. With the option off, which is the default, the output has to be byte for byte what ""+count gives today.

The conversion should live in one place. That place is a method on the adapter, formatPlayCount(int), and the holder's setPlayCount will call it. The holder is a non-static inner class, so it can read the adapter's fields and call that method directly. That means setPlayCount keeps its int parameter and getView does not have to change at all. The alternative the code suggests is to format inside getView and pass a String to the holder. That would change the holder's method signature for no benefit and spread the display logic over two spots. The existing comment in setPlayCount explains the ""+count trick. It becomes false once the text comes from formatPlayCount, so I rewrite it to say that formatPlayCount supplies the text and that a raw int must still never reach setText.

For the arithmetic I avoid floating point and String.format. A double with "%.1f" rounds, so 99999 would show as "10.0w". That overstates the count and needs a Locale to keep the decimal separator stable. Instead I work in integer tenths of the unit: tenths = count / (COMPACT_PLAY_COUNT_UNIT / 10), then whole = tenths / 10 and fraction = tenths % 10. This truncates, which never claims more views than there are. It also needs no new import. When the fraction digit is zero I drop ".0", so exactly 10000 reads "1w" rather than "1.0w".

Some examples with the option on and the default suffix. 12345 gives tenths 12, whole 1, fraction 2, and so "1.2w". Today the same count shows "12345". 99999 gives tenths 99, so "9.9w". 10000 gives tenths 10 and so "1w". 9999 falls below the unit and stays "9999", exactly as now. With the option off, 12345 still gives "12345". Integer.MAX_VALUE gives 2147483 tenths, so "214748.3w", with no overflow because only division is involved.

Negative counts should not happen, but the check count < COMPACT_PLAY_COUNT_UNIT sends any negative value down the full-text path. So it renders as ""+count did, with the minus sign, rather than producing an odd fraction from negative modulo. I deliberately keep a single unit. Adding a second tier for very large numbers would need another unit text and more configuration than anyone has asked for.

The unit text is configurable through setCompactPlayCountSuffix, with "w" as the default. A screen that prefers a localized unit can pass its own string, perhaps one read from resources with context.getString. I take null as the empty string so formatPlayCount never appends "null". The suffix setter only calls notifyDataSetChanged when the compact display is on, since otherwise nothing on screen depends on it.

The compact flag itself gets setCompactPlayCount(boolean) and isCompactPlayCount(). The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. That way rows already on screen re-bind through getView and pick up the new text, and rows recycled through the tag/holder path update correctly because setPlayCount runs on every bind anyway. The unit 10000 becomes a private static constant so the threshold and the divisor cannot drift apart. The constant, the flag and the suffix each get a short comment in the style of the existing field comment.

The header comment describes the row contents and the constructor's list contract. I extend it with a sentence saying that play counts are shown in full unless the shortened display is switched on. That way the file's own summary stays accurate. No other comment in the file talks about the count, so nothing else needs mending.

A test should pin down formatPlayCount, which I leave package-private so a test in the same package can call it without inflating views. With the option off, it should check 0, 9999, 12345 and a negative value, and each should equal ""+count. With it on, it should check 9999 → "9999", 10000 → "1w", 12345 → "1.2w", 99999 → "9.9w" and 100000 → "10w". It should also check that a custom suffix replaces "w" and that a null suffix yields a bare "1.2". A further check should show that toggling the flag to the value it already holds does not trigger a data set change.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded course videos as rows with a cover image, a play count and a title, binding each
  * VideoReplayBean through a holder kept as the row's tag. The list given to the constructor is
- * used as is and must not be null, since getCount reads its size directly.
+ * used as is and must not be null, since getCount reads its size directly. Play counts are shown
+ * in full unless the shortened display is switched on, which writes large counts in units of ten
+ * thousand followed by a configurable unit text.
  */
 package cn.teltaren.qfd.course.adapter;
 
@@ -28,11 +30,48 @@
 	private List<VideoReplayBean> videos = new ArrayList<VideoReplayBean>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Play counts from this value upwards are shortened when the compact display is on.
+	 */
+	private static final int COMPACT_PLAY_COUNT_UNIT = 10000;
+	/**
+	 * Off by default, so play counts are shown in full decimal text.
+	 */
+	private boolean compactPlayCount = false;
+	/**
+	 * Put after a shortened play count, for example "1.2" becomes "1.2w".
+	 */
+	private String compactPlayCountSuffix = "w";
 	
 	public VideoReplayAdapter(List<VideoReplayBean> list,Context context){
 		videos = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the shortened play count display on or off and refreshes the rows.
+	 */
+	public void setCompactPlayCount(boolean compact){
+		if(compactPlayCount == compact){
+			return;
+		}
+		compactPlayCount = compact;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompactPlayCount(){
+		return compactPlayCount;
+	}
+	
+	/**
+	 * Sets the text put after a shortened play count; null is taken as no text.
+	 */
+	public void setCompactPlayCountSuffix(String suffix){
+		compactPlayCountSuffix = suffix == null ? "" : suffix;
+		if(compactPlayCount){
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +108,23 @@
 		return v;
 	}
 	
+	/**
+	 * Gives the text shown for a play count. Without the compact display, or below
+	 * COMPACT_PLAY_COUNT_UNIT, the full decimal number is returned. Otherwise the count is
+	 * written in units of COMPACT_PLAY_COUNT_UNIT with one decimal, cut off rather than rounded,
+	 * so 12345 gives "1.2" and 10000 gives "1", followed by the suffix.
+	 */
+	String formatPlayCount(int count){
+		if(!compactPlayCount || count < COMPACT_PLAY_COUNT_UNIT){
+			return ""+count;
+		}
+		int tenths = count / (COMPACT_PLAY_COUNT_UNIT / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		String text = fraction == 0 ? ""+whole : whole+"."+fraction;
+		return text + compactPlayCountSuffix;
+	}
+	
 	class VideoReplayViewHolder{
 		
 		ImageView coverView;
@@ -88,9 +144,9 @@
 		}
 		
 		public void setPlayCount(int count){
-			// Adding the int to "" turns it into decimal text; an int passed straight to setText
-			// would be read as a string resource id.
-			playCountView.setText(""+count);
+			// formatPlayCount turns the int into text, in full or shortened; an int passed straight
+			// to setText would be read as a string resource id.
+			playCountView.setText(formatPlayCount(count));
 		}
 		
 		public void setCover(String path){
